The store address bar swallows taps and setup problems without leaving any trace. A tap is silently dropped when ActionChecker rejects it, when no listener has been set yet, or when the view is one the bar does not handle. setAddress quietly does nothing if the address text view was never found. Nothing records which callback the map button chose for the current root view type. Please make these paths show up in logcat, with quiet debug detail and visible warnings. Never write the user's address itself to the log.

Today the bar behaves like a black box. `onClick` returns early when `ActionChecker.getInstance().isPossibleAction(v)` says no. Each case in the switch then wraps its callback in `if (listener != null)`. The default case is a bare `break`. So there are at least three separate ways for a tap to vanish: throttling by the checker, a missing listener, and an unknown view id. All three look the same from the outside, because the user tapped and nothing happened.

The map button adds a fourth source of confusion. Whether it calls `onShowMapView` or `onShowListView` depends on `rootViewType`, which is set from outside. In the program, one screen sets it to 0, another sets it to 1, and the brand list screen never sets it and hides the button instead. If a screen forgets the call, or calls it with the wrong value, the button quietly opens the wrong view. There is no record of what the value was at tap time.

Setup has gaps too. `initView` looks up four views by id. `setAddress` guards `addressText` against null, so a layout that lacks `address_text_layout` leads to every address being dropped without a word. For the three buttons, a missing id would crash on `setOnClickListener`. The crash points at a line, but it does not say which id the layout was missing. A single error line naming the id makes that obvious.

I want logging that fits the bar's own job, which is turning taps into listener calls. The point is to tell the reasons apart when a tap leads nowhere. I will use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that class. The tag is a constant, "StoreAddressSearchView". That is 22 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. This matters because the chattier lines go through `isLoggable`, and a longer tag would throw there instead of logging.

I am splitting the output by severity. Anything that means the bar is misused or misconfigured is logged with `Log.w` or `Log.e` and always shows. That covers a tap with no listener, a tap on an unexpected view, `setAddress` with no text view, and a missing child view in the layout. Routine traffic goes to debug through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That traffic is rejected taps, which callbacks were dispatched, listener changes, map icon visibility and the root view type. The default level for a tag is INFO, so these lines stay silent unless someone turns them on with `setprop log.tag.StoreAddressSearchView DEBUG`.

Rejected taps are debug rather than warning because ActionChecker presumably exists to filter double taps. A rejection is probably normal and frequent, and warning on every one would bury the useful lines.

Messages need a readable name for the tapped view, so I add `describeView`. It maps the three known ids to "location_btn", "find_btn" and "map_btn", and anything else to its id in hex. It switches on `v.getId()` with `R.id` constants exactly as `onClick` already does, so it compiles under the same conditions. I also return "null" for a null view. `onClick` never receives one, but the helper should not become a crash site.

In `onClick` I check the listener once, before the switch, and warn that the tap is dropped. The per-case null checks stay as they are, so behaviour does not change. The comment saying each case checks the listener needs mending, because it should now also say the drop is logged above. Inside each case, a debug line names the callback that is about to run. For the map button, the line also carries `rootViewType`, which is what makes a wrong root type visible. The default case gets a warning naming the unexpected view.

There is one overlap. A tap on an unknown view with no listener set would give both the listener warning and the unknown-view warning. That is acceptable, since both facts are true and both are unusual.

For `initView` I add `logIfMissing(view, idName)` after each lookup. It logs an error naming the id and the layout `view_store_address_search_view` when the lookup returned null. For the buttons, the error lands right before the existing NullPointerException, which still happens as before. I considered guarding the `setOnClickListener` calls instead. That would turn a loud crash into a half-working bar, which changes behaviour and hides the bug, so the crash stays. For `addressText` the error is the only signal until `setAddress` adds its own warning.

`setAddress` gains an `else` that warns the call is ignored because the address text view is not bound. On success it logs at debug only the length of the address, or "null". The address is the user's location and has no business in logcat. `setText` and `setContentDescription` are still called with the same argument, so TalkBack behaviour is untouched.

`setRootViewType` logs at debug the new value and what the map button will now request. The text reuses the same `rootViewType == 0` test as `onClick`, so the log cannot disagree with the dispatch. `setUserActionListener` logs whether a listener was set or cleared. `showMapIcon` logs the requested visibility before applying it. The `setVisibility` call itself is the same line as before.

Two examples. First, suppose `StoreInfoActivity`'s flow calls `setRootViewType(1)` and then the user taps the map button with debug enabled. Today `onShowListView` runs and nothing is printed. With the new lines, `onShowListView` still runs. The log shows "rootViewType=1 (map button requests list view)" at setup, and "Tap on map_btn with rootViewType=1 -> onShowListView" at tap time. Second, suppose a tap on the find button arrives before any listener is set and ActionChecker allows it. Today nothing happens and nothing is logged. Now nothing happens either, but a warning "Tap on find_btn dropped: no UserActionListener set" appears even at default log levels.

Nothing public changes. Method names and signatures stay put, including the misspelt `oAcceptLocation`, which other classes implement. Callbacks fire in the same cases and the same order. `describeView`, `logDebug` and `logIfMissing` are private, and `TAG` is private static final.

A test could use Robolectric's ShadowLog against a view built with the real layout. Tapping `find_btn` with no listener should give exactly one warning with tag "StoreAddressSearchView" and no callback. After `setRootViewType(1)` with DEBUG enabled for the tag, a map tap should call `onShowListView` and log the dispatch line. `setAddress("Seoul ...")` must produce no log entry containing the address string. With the tag left at its default level, a rejected tap should log nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import kr.co.ivlog.mobile.app.zenlaro.R;
 
 public class StoreAddressSearchView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG        = "StoreAddressSearchView";
 
     private Context context                = null;
     private UserActionListener listener    = null;
@@ -80,12 +83,14 @@
 
     public void setUserActionListener(UserActionListener listener) {
         this.listener = listener;
+        logDebug(listener != null ? "UserActionListener set" : "UserActionListener cleared");
     }
 
     /**
      * Hides the map button with GONE, so it also gives up its space in the layout.
      */
     public void showMapIcon(boolean isShow) {
+        logDebug("showMapIcon: map button " + (isShow ? "VISIBLE" : "GONE"));
         mapButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -98,14 +103,18 @@
         View rootView = inflater.inflate(R.layout.view_store_address_search_view, this, true);
 
         locationButton = (Button) rootView.findViewById(R.id.location_btn);
+        logIfMissing(locationButton, "location_btn");
         locationButton.setOnClickListener(this);
 
         addressText = (TextView) rootView.findViewById(R.id.address_text_layout);
+        logIfMissing(addressText, "address_text_layout");
 
         findButton = (Button) rootView.findViewById(R.id.find_btn);
+        logIfMissing(findButton, "find_btn");
         findButton.setOnClickListener(this);
 
         mapButton = (Button) rootView.findViewById(R.id.map_btn);
+        logIfMissing(mapButton, "map_btn");
         mapButton.setOnClickListener(this);
     }
 
@@ -116,24 +125,36 @@
         if (addressText != null) {
             addressText.setText(address);
             addressText.setContentDescription(address);
+            // Only the length is logged; the address itself is the user's location.
+            logDebug("setAddress: length=" + (address == null ? "null" : String.valueOf(address.length())));
+        } else {
+            Log.w(TAG, "setAddress ignored: address text view is not bound");
         }
     }
 
     public void setRootViewType(int rootViewType) {
         this.rootViewType = rootViewType;
+        logDebug("rootViewType=" + rootViewType + " (map button requests "
+                + (rootViewType == 0 ? "map view" : "list view") + ")");
     }
 
     @Override
     public void onClick(View v) {
+        String target = describeView(v);
         // Taps that ActionChecker rejects are dropped before any listener call.
         if (!ActionChecker.getInstance().isPossibleAction(v)) {
+            logDebug("Tap on " + target + " rejected by ActionChecker");
             return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + target + " dropped: no UserActionListener set");
         }
         switch (v.getId()) {
             // Each case checks the listener for null, so taps made before setUserActionListener do
-            // nothing.
+            // nothing; such taps are logged above.
             case R.id.location_btn: {
                 if (listener != null) {
+                    logDebug("Tap on " + target + " -> oAcceptLocation");
                     listener.oAcceptLocation();
                 }
 
@@ -142,6 +163,7 @@
 
             case R.id.find_btn: {
                 if (listener != null) {
+                    logDebug("Tap on " + target + " -> onSearchAddress");
                     listener.onSearchAddress();
 
                 }
@@ -154,8 +176,10 @@
                     // For example, after setRootViewType(1), the same button calls onShowListView
                     // instead.
                     if (rootViewType == 0) {
+                        logDebug("Tap on " + target + " with rootViewType=" + rootViewType + " -> onShowMapView");
                         listener.onShowMapView();
                     } else {
+                        logDebug("Tap on " + target + " with rootViewType=" + rootViewType + " -> onShowListView");
                         listener.onShowListView();
                     }
 
@@ -163,9 +187,41 @@
                 break;
             }
             default:
-                break;
-        }
-
+                Log.w(TAG, "Tap on unexpected " + target + " ignored");
+                break;
+        }
+
+    }
+
+    /**
+     * Debug lines are off by default; enable them with "setprop log.tag.StoreAddressSearchView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout view_store_address_search_view has no view with id " + idName);
+        }
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        switch (v.getId()) {
+            case R.id.location_btn:
+                return "location_btn";
+            case R.id.find_btn:
+                return "find_btn";
+            case R.id.map_btn:
+                return "map_btn";
+            default:
+                return "view id 0x" + Integer.toHexString(v.getId());
+        }
     }
 
 }
